A collection with many folders can only be browsed by scrolling, because the folder list always shows every folder. We want the list to narrow to folders whose name contains a given text, ignoring case and any spaces around that text, with the first matching part of each name in bold. A null or blank text should bring the full list back. A row must always resolve to the folder it displays, and the narrowed list must stay correct when the folders change and the list is notified. Screens that never narrow the list should behave exactly as now.

The adapter takes its row count straight from albumSetFolderCount and hands the row position unchanged to albumSetFolderInfoDataHolderAtPosition, both in getItem and in getView. Row and folder are therefore the same number everywhere, and the class header says as much. That is simple, but it leaves no room to show only some of the folders: anyone looking for one name among many has to scroll past all the others.

What is missing is a step between the row and the holder position. I add a list of matching holder positions, which is null while every folder is listed, and a small helper, holderPosition, that translates a row through it. getCount, getItem and getView all have to go through the same translation. If only getView did, the list would draw one folder and hand out another from getItem, which is worse than having no narrowing at all.

Take three folders, "Rock", "Jazz" and "Hard rock", in that order. Today getCount gives 3 and row 1 is "Jazz", with no way to ask for anything else. With the query "rock", the matching positions are 0 and 2, so getCount gives 2, row 0 is "Rock" and row 1 is "Hard rock". In the second title the bold part runs from index 5 up to 9. A query of "  " is trimmed to nothing, the position list goes back to null, and the count is 3 again with "Jazz" at row 1.

The platform's own route would be Filterable with a Filter, but that does its matching on a worker thread. The folder holder would then be read there while the list reads it on the main thread, and I have no grounds to assume it tolerates that. Scanning folder names is cheap for the number of folders a person is likely to keep, so I do it synchronously. Another route would be to have the caller build a reduced holder and a fresh adapter for each query, but that pushes the matching onto every screen and probably loses the scroll position each time.

Refreshing needs care. If a folder is added or dropped while a query is active, stored positions can point at the wrong folder or past the end. Overriding notifyDataSetChanged to collect the matches again before calling super covers this, since that is the call a list adapter's owner already has to make when the data changes. Setting a query then only has to store the text and notify. With no query the positions stay null and getCount keeps reading the holder live, as it does now.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and depends on the locale, so an index found in the lowered text may not fit the original, and the bold range would land wrongly or run off the end. Comparing regions with the ignore-case form of regionMatches works on the original name, so the index it finds is the one the span needs. The same helper decides both whether a folder matches and where the bold starts, so the two cannot disagree.

The title goes through titleOf, which returns the folder name untouched when there is no query, so setText receives exactly what it receives today. With a query it returns a SpannableString with a bold StyleSpan over the first match. Recycled rows need no extra clean-up, because the title is set on every bind and a plain name replaces any earlier bold one. A folder with a null name never matches a query, and in the full list its null still reaches setText as before. I take folderName to be a String, which its use as a title strongly suggests.

getItem keeps its contract. Asking for row 2 in the "rock" example makes the lookup in the matching positions throw inside the existing try, so the result is null, just as for any other failed lookup. Had I put the translation outside the try, that case would have started to throw. getItemId stays the row position, so I leave it alone.

The one place I know builds this adapter is the folder list view, which passes a context, the folder holder and the selection flag and sets the result on its list. The constructor does not change, so that line keeps working and shows the full list. Before a screen starts narrowing, its click handling has to be checked: if it uses the clicked position directly on the holder, it should ask the adapter's getItem instead, because the two differ once a query is set.

Tests should pin down the example above: count, the folder behind each row, and null from getItem past the last match. They should also check that "ROCK" and " rock " give the same rows, that null and blank restore everything, that the bold range is 5 to 9 for "Hard rock", and that adding a matching folder and notifying under an active query makes it appear. The header comment claims a one-to-one mapping, which stops being true, so it has to describe the narrowed case too.

@@ -1,11 +1,16 @@
 /*
  * Lists collection folders as rows with a folder icon, the folder name and a more icon. Rows map
- * one to one onto the folder list holder. getItem returns null when a lookup fails, while getView
- * reads the holder directly.
+ * one to one onto the folder list holder until a folder name query is set; then only the matching
+ * folders have rows, in holder order. getItem returns null when a lookup fails, while getView
+ * lets the failure through.
  */
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +23,16 @@
 import com.torbevan.velredor.velredor.dataholder.BACollectionAlbumSetFolderInfoDataHolder;
 import com.torbevan.velredor.velredor.dataholder.BACollectionAlbumSetFolderListDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BACollectionAlbumCategoryListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private BACollectionAlbumSetFolderListDataHolder albumSetFolderListDataHolder;
     private boolean isSelectMusic = false;
+    private String folderNameQuery = "";
+    // Holder positions of the folders that match the query, or null while every folder is listed.
+    private List<Integer> matchingPositions = null;
 
     public BACollectionAlbumCategoryListViewAdapter(
             Context context, BACollectionAlbumSetFolderListDataHolder albumSetFolderListDataHolder, boolean isSelectMusic) {
@@ -32,6 +43,8 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
         return this.albumSetFolderListDataHolder.albumSetFolderCount();
     }
 
@@ -41,7 +54,7 @@
         // dropped and null is returned, so callers must check the result.
         BACollectionAlbumSetFolderInfoDataHolder dataHolder = null;
         try {
-            dataHolder = this.albumSetFolderListDataHolder.albumSetFolderInfoDataHolderAtPosition(position);
+            dataHolder = this.albumSetFolderListDataHolder.albumSetFolderInfoDataHolderAtPosition(holderPosition(position));
         } catch (Exception e) {
 
         }
@@ -67,15 +80,71 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         BACollectionAlbumSetFolderInfoDataHolder dataHolder =
-                this.albumSetFolderListDataHolder.albumSetFolderInfoDataHolderAtPosition(position);
+                this.albumSetFolderListDataHolder.albumSetFolderInfoDataHolderAtPosition(holderPosition(position));
         // Visibility and gravity are reset on every bind, so a recycled row always shows all three
         // views with the title vertically centred, whatever state it was left in.
         viewHolder.titleTextView.setVisibility(View.VISIBLE);
         viewHolder.titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         viewHolder.folderImageView.setVisibility(View.VISIBLE);
         viewHolder.moreImageView.setVisibility(View.VISIBLE);
-        viewHolder.titleTextView.setText(dataHolder.folderName);
+        viewHolder.titleTextView.setText(titleOf(dataHolder.folderName));
         return convertView;
+    }
+
+    /**
+     * Lists only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every folder again.
+     */
+    public void setFolderNameQuery(String query) {
+        folderNameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folders may have changed as well, so the matches are collected again first.
+        collectMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingPositions() {
+        if (folderNameQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int folderCount = this.albumSetFolderListDataHolder.albumSetFolderCount();
+        for (int i = 0; i < folderCount; i++) {
+            if (indexOfQuery(this.albumSetFolderListDataHolder.albumSetFolderInfoDataHolderAtPosition(i).folderName) >= 0)
+                positions.add(i);
+        }
+        matchingPositions = positions;
+    }
+
+    private int holderPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as displayed.
+    private int indexOfQuery(String folderName) {
+        if (folderName == null)
+            return -1;
+        int queryLength = folderNameQuery.length();
+        for (int start = 0; start + queryLength <= folderName.length(); start++) {
+            if (folderName.regionMatches(true, start, folderNameQuery, 0, queryLength))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence titleOf(String folderName) {
+        int start = folderNameQuery.isEmpty() ? -1 : indexOfQuery(folderName);
+        if (start < 0)
+            return folderName;
+        SpannableString title = new SpannableString(folderName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + folderNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
